The settings screen reads the login and email-verification state only once, when it is created. Someone may verify their email in a mail app, or log in, and then return to a settings screen that is still open. The sync-on-launch switch then stays disabled and the donate switch stays locked until the screen is closed and reopened. All switches should be refreshed from stored preferences and the current session whenever the screen comes back to the foreground. That refresh must not save anything, post change events, show the donate dialog or open the lock screen.

Today `refreshSwitchStates` is the only place the switches are filled from `Preferences` and `UserSession`, apart from the launcher-password re-read in `onActivityResult`, and `initData` calls it exactly once, before any checked-change listener is attached. That ordering is what keeps the first fill silent. Because the call happens only at creation, two gates inside that method are frozen for the life of the screen. `syncOnLauncherSwitch.setEnabled(UserSession.isEmailVerified())` is one, and `donateSwitch.setEnabled(UserSession.isLoggedIn())` is the other. Each also drives `setClickable`.

Here is the concrete failure. Suppose the stored sync-on-launch preference is true while the email is not yet verified. The switch is disabled, shown unchecked and not clickable. The row's own hint in `onClick` suggests trying again after verifying. The user verifies in a mail app and comes back, and nothing changes. Tapping the row now finds `isLoggedIn()` true and `isEmailVerified()` true, so it shows no toast, and the switch itself is still disabled. The user is stuck until the activity is recreated. The donate row has the same shape with login: "try again after login", yet the switch never becomes enabled in the same screen instance.

The natural fix is to run the same fill again from `onResume`, so each return to the foreground re-reads everything. The hard part is that by the time `onResume` runs after creation, every listener is attached. Calling `setChecked` with a different value would then fire them. That means `Preferences` writes and `DataChangedEvent` posts for colorful, week view, donate, compat, category and pay-account. It means a `DonateDialog` if the donate switch flips to off, and a `SecurityLockActivity` launch if the launcher-password switch flips.

The worst of these is the sync switch. Its displayed state is `isEnabled() && Preferences.isSyncOnLauncher()`, so when the email is unverified it shows false on purpose while the preference stays true. A listener firing during a refresh would write that false back through `setSyncOnLauncher` and destroy the stored choice. The comment in `refreshSwitchStates` explicitly promises the preference is left unchanged.

The code already has a pattern for this problem: `ignoreLockCallback` gates the launcher-password listener, and `onActivityResult` flips it around its own `setChecked`. I want one flag that covers every listener and every programmatic fill, rather than nine separate ones. So I replace `ignoreLockCallback` with a single `refreshingSwitches` field. It is true while switches are being set from code. `refreshSwitchStates` sets it for the whole method inside a try/finally, so an exception in a `Preferences` or `UserSession` call cannot leave the listeners muted. `onActivityResult` does the same around its single `setChecked`.

Each listener that writes or posts starts with an early return when the flag is set. The launcher-password listener keeps its existing shape, and its condition becomes `!refreshingSwitches`. The flag's sense is inverted compared with the old field, which started as true and meant "act". The new one starts false and means "stay quiet".

I considered alternatives that the code seems to invite. One is detaching and reattaching listeners around each refresh. That would mean pulling all nine anonymous listeners out into fields just to pass them to `setOnCheckedChangeListener(null)` and back, which is a large reshaping for no gain. Another is refreshing only the two session-gated switches. But preferences can also change while the screen is in the background: the lock screen writes the password preference, and other screens may write display flags. Re-reading everything costs little, and the guard makes it safe. The flag is also simpler to reason about than ordering tricks, because it does not rely on listener attachment time at all.

The header comment and the comment before the `refreshSwitchStates` call in `initData` both describe silence purely through ordering. I extend them to say that later refreshes from `onResume` rely on the flag. The old Javadoc on the lock gate describes a field that no longer exists, so it becomes a description of the shared flag. The comment inside the launcher listener still holds: the switch flips and the lock screen decides. The one in `onActivityResult`, that any result re-reads the preference, also stays true.

Take a first example under the present lines. Suppose colorful is stored true, the screen is created with it checked, and the user comes back from the about page. Nothing is re-read, which is harmless here. Under the new lines, `onResume` calls `setChecked(true)` on an already checked switch. Android does not fire the listener when the state does not change, so nothing happens, and even if it did, the flag would stop it.

Now take the stuck case from above. The sync preference is true, the email is unverified at creation, and it is verified before returning. Today the switch stays enabled false, checked false, clickable false. With the change, `onResume` gives enabled true, checked true (true && true) and clickable true. The preference is not written, because the listener returns early while the flag is set, and the user can now toggle it.

The reverse also matters. A user who logs out elsewhere and comes back sees the sync switch become disabled and unchecked, and the preference stays true.

The ordering on returning from the lock screen is `onActivityResult` first and then `onResume`. Both set the launcher-password switch from `Preferences.isLauncherPasswordEnabled()`, so they agree, and both are guarded, so neither opens the lock screen again. The first `onResume` after creation repeats the fill that `initData` just did. That is redundant but cheap and silent. The two places that set the flag never run inside each other, so resetting it to false in the finally blocks cannot cut short an outer fill.

One compile risk needs checking. `onResume` is declared `protected` on `Activity`, and I override it as `protected` and call `super.onResume()` first. If `BaseActivity` happens to widen it to public, the override has to match, so that needs confirming when building.

A test should pin down several things. Resuming with an unverified email must leave `Preferences.isSyncOnLauncher()` as it was while the switch shows unchecked. Flipping the verification state and resuming again must enable and check the switch. A resume where a display preference changed in the background must post no `DataChangedEvent` and show no donate dialog. The existing launcher test starts this activity along with others, and it should still pass, since the extra work in `onResume` touches only already-bound views.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows stored preferences as switches and writes each toggle back. initViews
  * binds the widgets; initData then fills the switches through refreshSwitchStates before any
- * change listener is attached, so that first fill stores nothing and posts no events. Most toggles
+ * change listener is attached, and onResume fills them again each time the screen returns, so the
+ * login and email-verification gates stay current. Every listener returns early while a fill is
+ * running, so no fill stores anything, posts events or opens a dialog or screen. Most toggles
  * save to Preferences, and some also post a DataChangedEvent. The launcher-password switch instead
  * hands off to SecurityLockActivity and is re-read from Preferences in onActivityResult. Row
  * clicks go through onClick, and the permission row leads to an explanation dialog, a runtime
@@ -67,11 +69,12 @@
      */
     private static int permissionRequestCode = 10086;
     /**
-     * Gate for the launcher-password listener. While it is true, a user toggle opens the lock
-     * screen. onActivityResult sets it to false around its own setChecked call, so restoring the
-     * switch does not open the lock screen a second time.
+     * True while the switches are being set from code rather than by the user, that is inside
+     * refreshSwitchStates and around the setChecked call in onActivityResult. Every checked-change
+     * listener returns early while it is set, so a refresh writes nothing back to Preferences,
+     * posts no DataChangedEvent, shows no donate dialog and does not open the lock screen.
      */
-    private boolean ignoreLockCallback = true;
+    private boolean refreshingSwitches = false;
 
     @Override
     protected void initViews() {
@@ -102,7 +105,8 @@
         setToolbarTitle(R.string.setting_activity_title);
         versionText.setText("V2.0");
         // Runs before the listeners below are set, so these setChecked calls neither write back to
-        // Preferences nor post events.
+        // Preferences nor post events. Later refreshes from onResume rely on refreshingSwitches
+        // for the same guarantee.
         refreshSwitchStates();
         //动态权限申请入口
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,6 +140,10 @@
         colorfulSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Set from code by a refresh, not by the user: nothing to store or announce.
+                if (refreshingSwitches) {
+                    return;
+                }
                 Preferences.setColorful(isChecked);
                 EventBus.post(new DataChangedEvent(DataChangedEvent.typeColorful));
             }
@@ -143,6 +151,9 @@
         weekViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 Preferences.setUseWeekView(isChecked);
                 EventBus.post(new DataChangedEvent(DataChangedEvent.typeWeekView));
             }
@@ -150,6 +161,9 @@
         showTipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 Preferences.setShowTip(isChecked);
             }
         });
@@ -160,7 +174,7 @@
                 // here. The requested state goes to SecurityLockActivity as the "changerState"
                 // extra. onActivityResult then sets the switch to whatever the preference holds,
                 // so a cancelled lock screen flips it back.
-                if (ignoreLockCallback) {
+                if (!refreshingSwitches) {
                     Intent intent = new Intent(context, SecurityLockActivity.class);
                     intent.putExtra("changerState", isChecked);
                     startActivityForResult(intent, 10086);
@@ -170,12 +184,20 @@
         syncOnLauncherSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh may show this switch unchecked only because the email is unverified;
+                // writing that back would wipe the stored choice.
+                if (refreshingSwitches) {
+                    return;
+                }
                 Preferences.setSyncOnLauncher(isChecked);
             }
         });
         donateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 Preferences.setDonateDisplayed(isChecked);
                 EventBus.post(new DataChangedEvent());
                 // Each time the switch is turned off the donate dialog is shown once; turning it
@@ -188,6 +210,9 @@
         compatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 Preferences.setCompatEnabled(isChecked);
                 EventBus.post(new DataChangedEvent());
             }
@@ -195,6 +220,9 @@
         categoryManagerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 Preferences.setCategoryManagerDisplayed(isChecked);
                 EventBus.post(new DataChangedEvent());
             }
@@ -202,6 +230,9 @@
         payAccountManagerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 Preferences.setPayAccountManagerDisplayed(isChecked);
                 EventBus.post(new DataChangedEvent());
             }
@@ -212,29 +243,45 @@
      * 设置switch按钮的状态
      */
     private void refreshSwitchStates() {
-        showTipSwitch.setChecked(Preferences.isShowTip());
-        colorfulSwitch.setChecked(Preferences.isColorful());
-        weekViewSwitch.setChecked(Preferences.isUseWeekView());
-        launcherPasswordSwitch.setChecked(Preferences.isLauncherPasswordEnabled());
-        // Sync on launch is usable only after the email is verified. Otherwise the switch is
-        // disabled and shown unchecked even when the stored preference is true, and the preference
-        // itself is left unchanged.
-        syncOnLauncherSwitch.setEnabled(UserSession.isEmailVerified());
-        syncOnLauncherSwitch.setChecked(syncOnLauncherSwitch.isEnabled() && Preferences.isSyncOnLauncher());
-        syncOnLauncherSwitch.setClickable(syncOnLauncherSwitch.isEnabled());
-        donateSwitch.setChecked(Preferences.isDonateDisplayed());
-        compatSwitch.setChecked(Preferences.isCompatEnabled());
-        // Only logged-in users can toggle the donate switch, but its checked state still comes
-        // from the preference either way.
-        donateSwitch.setEnabled(UserSession.isLoggedIn());
-        donateSwitch.setClickable(donateSwitch.isEnabled());
-        categoryManagerSwitch.setChecked(Preferences.isCategoryManagerDisplayed());
-        payAccountManagerSwitch.setChecked(Preferences.isPayAccountManagerDisplayed());
+        // Mutes every listener for the whole fill; the finally keeps them from staying muted if a
+        // lookup below throws.
+        refreshingSwitches = true;
+        try {
+            showTipSwitch.setChecked(Preferences.isShowTip());
+            colorfulSwitch.setChecked(Preferences.isColorful());
+            weekViewSwitch.setChecked(Preferences.isUseWeekView());
+            launcherPasswordSwitch.setChecked(Preferences.isLauncherPasswordEnabled());
+            // Sync on launch is usable only after the email is verified. Otherwise the switch is
+            // disabled and shown unchecked even when the stored preference is true, and the
+            // preference itself is left unchanged.
+            syncOnLauncherSwitch.setEnabled(UserSession.isEmailVerified());
+            syncOnLauncherSwitch.setChecked(syncOnLauncherSwitch.isEnabled() && Preferences.isSyncOnLauncher());
+            syncOnLauncherSwitch.setClickable(syncOnLauncherSwitch.isEnabled());
+            donateSwitch.setChecked(Preferences.isDonateDisplayed());
+            compatSwitch.setChecked(Preferences.isCompatEnabled());
+            // Only logged-in users can toggle the donate switch, but its checked state still comes
+            // from the preference either way.
+            donateSwitch.setEnabled(UserSession.isLoggedIn());
+            donateSwitch.setClickable(donateSwitch.isEnabled());
+            categoryManagerSwitch.setChecked(Preferences.isCategoryManagerDisplayed());
+            payAccountManagerSwitch.setChecked(Preferences.isPayAccountManagerDisplayed());
+        } finally {
+            refreshingSwitches = false;
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login, email verification and stored preferences can change while this screen is in the
+        // background, for example when the email is verified from another app. Re-reading them
+        // here keeps the enabled and checked states current without writing anything back.
+        refreshSwitchStates();
     }
 
     @Override
@@ -242,9 +289,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whatever its request or result code, re-reads the preference, so the switch
         // matches what the lock screen actually stored.
-        ignoreLockCallback = false;
-        launcherPasswordSwitch.setChecked(Preferences.isLauncherPasswordEnabled());
-        ignoreLockCallback = true;
+        refreshingSwitches = true;
+        try {
+            launcherPasswordSwitch.setChecked(Preferences.isLauncherPasswordEnabled());
+        } finally {
+            refreshingSwitches = false;
+        }
     }
 
     @Override
